The embedded FTP server always listens on port 21. That port is privileged on most systems and is often taken by a system FTP daemon. When it is taken, the server quietly never starts, and nothing lets a deployment choose another port. Deployments need to be able to pick the listening port when they build the server. Existing setups that give only the users file must keep getting port 21. A port outside the valid range should be rejected at construction, not left to surface later when the server starts. The chosen port should also be readable back from the server.

Today the port lives in a private field initialised to the text "21". It is parsed with Integer.parseInt in two places: once when the constructor calls factory.setPort, and once in checkIfPortIsBusy when the probe ServerSocket is opened. Nothing ever assigns the field again, so the value is fixed at 21 for every instance. The only way to build the server is the constructor that takes usersPath, so callers have no way to pass a port.

This matters more than it first looks because of how startServer behaves. If checkIfPortIsBusy reports the port as taken, startServer returns without starting anything and without logging. On a host where 21 is privileged, or already held by another FTP service, the probe's ServerSocket throws an IOException, the port counts as busy, and the embedded server never comes up. The fix for such a host is to move to a high port like 2121, and that is exactly what the class cannot do.

I'll add a second constructor that takes usersPath and an int port, and turn the existing one-argument constructor into a delegation to it with a default of 21. That keeps every current caller source- and behaviour-compatible: new FtpServerConfig(path) still listens on 21 and still probes 21. I'll expose the default as a public constant. That way a caller wiring the two-argument form can refer to the standard value without repeating the literal. I'll also add a getPort accessor, so code that needs to tell clients where to connect, or a test, can read back what was configured.

I'm replacing the String field with a final int. The comment on the field explains that it was kept as text and parsed at each use so the listener and the probe share one value. With a final int set once in the constructor, that sharing is even more direct: both factory.setPort and the probe's new ServerSocket read the same validated number, and nothing needs parsing. The comment has to change to say this, because "kept as text and parsed at each use" would no longer be true. I considered keeping a String parameter so a container could pass a property value straight through. But an int is what both consumers want, containers convert constructor arguments to int without help, and a String parameter would just move a NumberFormatException from configuration time to some later point.

Validation belongs in the constructor, before any factory is touched. I'll accept 1 through 65535 and throw an IllegalArgumentException naming the bad value otherwise. The upper bound matters because of the probe. The ServerSocket constructor throws IllegalArgumentException, not IOException, for a port above 65535. So checkIfPortIsBusy would not treat such a port as busy. The exception would escape startServer and fail the container's post-construct step, far from the place where the mistake was made. Rejecting it up front gives a clear message at the point of configuration.

Port 0 needs its own thought. A ServerSocket on port 0 binds to some free ephemeral port, so the probe would always succeed and tell us nothing about the listener. The listener, asked for port 0, would pick its own ephemeral port, and the port field would still read 0, so getPort could not report it. Since the probe and the accessor would both be meaningless, I'll treat 0 as invalid along with negatives. Anyone who genuinely wants an ephemeral port is outside what this class's busy-check design supports.

Two examples. With new FtpServerConfig(path), the current code sets the listener to Integer.parseInt("21") = 21 and probes 21. The new code delegates with 21, validation passes, the listener gets 21, the probe opens 21, and getPort returns 21, so nothing observable changes. With new FtpServerConfig(path, 2121), there is no equivalent today. Afterwards the listener is created on 2121, and startServer probes 2121 and starts there if it is free. A call like new FtpServerConfig(path, 70000) or new FtpServerConfig(path, 0) now throws IllegalArgumentException from the constructor, before any user manager or listener is built.

Everything else stays as it is: the MD5 password encryptor, the properties user manager reading usersPath, the connection limits, the destory null check, and the swallowed FtpException in startServer. The silent skip when the port is busy also stays silent. Making it log is a separate decision, and the comment describing it remains accurate. The public ftpServer field is untouched, so anything reading it still works.

Tests should pin down four things. The one-argument constructor reports 21 from getPort. The two-argument constructor reports exactly the port given. Zero, negative values, and 65536 each throw IllegalArgumentException. And with a high free port, startServer actually brings the server up, so that ftpServer.isStopped is false afterwards and destory stops it again. A companion test can hold that port with its own ServerSocket before calling startServer and check that the server stays stopped. That confirms the probe now follows the configured port rather than 21.

@@ -29,13 +29,29 @@
   private static final Logger LOGGER = LogManager.getLogger(FtpServerConfig.class);
 
   /**
-   * Kept as text and parsed at each use, so the listener and the port probe both read this one
+   * Port used when the caller does not choose one.
+   */
+  public static final int DEFAULT_PORT = 21;
+
+  /**
+   * Validated once in the constructor, so the listener and the port probe both read this one
    * value.
    */
-  private String port = "21";
+  private final int port;
   public FtpServer ftpServer;
 
+  /**
+   * Creates a server that listens on {@link #DEFAULT_PORT}.
+   */
   public FtpServerConfig(String usersPath) {
+    this(usersPath, DEFAULT_PORT);
+  }
+
+  /**
+   * Creates a server that listens on the given port, which must lie between 1 and 65535.
+   */
+  public FtpServerConfig(String usersPath, int port) {
+    this.port = validatePort(port);
     PropertiesUserManagerFactory userMgrFactory = new PropertiesUserManagerFactory();
     FtpServerFactory serverFactory = new FtpServerFactory();
     ListenerFactory factory = new ListenerFactory();
@@ -45,7 +61,7 @@
     userMgrFactory.setPasswordEncryptor(new Md5PasswordEncryptor());
     UserManager userMgr = userMgrFactory.createUserManager();
     // set the port of the listener
-    factory.setPort(Integer.parseInt(port));
+    factory.setPort(this.port);
 
     // replace the default listener
     serverFactory.addListener("default", factory.createListener());
@@ -54,6 +70,13 @@
     serverFactory.setConnectionConfig(new DefaultConnectionConfig(false, 500, 1000, 10, 10, 0));
     // create the server
     ftpServer = serverFactory.createServer();
+  }
+
+  /**
+   * Returns the port the listener is bound to and the startup probe checks.
+   */
+  public int getPort() {
+    return port;
   }
 
   /**
@@ -86,7 +109,7 @@
     ServerSocket socketOne = null;
 
     try {
-      socketOne = new ServerSocket(Integer.parseInt(port));
+      socketOne = new ServerSocket(port);
     } catch (IOException ex) {
       // Any IOException counts as busy, not only an address-in-use error.
       listen = true;
@@ -102,4 +125,12 @@
     }
     return listen;
   }
+
+  private static int validatePort(int port) {
+    // Port 0 would let the probe and the listener each pick a different ephemeral port.
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("FTP port must be between 1 and 65535 but was " + port);
+    }
+    return port;
+  }
 }
